Dragging the thumb on the play progress view misbehaves whenever the gesture is not a simple one-finger slide. If the system cancels the touch, or interaction is switched off mid-drag, the thumb stays frozen instead of following playback. If a second finger is down when the first lifts, the thumb jumps to the other finger and that position is reported. Grabbing the icon off-centre makes it jump on the first move. Only the grabbing finger should steer, its lift should report the position, and an abandoned drag should end unreported with the thumb back at playback progress.

The touch handling knows one flag, mIsDraging, and while it is true onDraw shows mDragProgress instead of mProgress. ACTION_DOWN near the thumb sets it, and the only thing that clears it at the end of a gesture is a Runnable posted from ACTION_UP. Everything wrong here follows from that: the code assumes each gesture is one finger going down, moving and lifting, and any other course leaves the flag or the fraction in a state nobody intended.

The cancelled gesture is the plainest case. The switch has branches for down, up and move, and none for ACTION_CANCEL. When a scrolling parent or the system takes the gesture away, no ACTION_UP follows, so the flag stays true. Take the numbers the comments already use: a 300 px view with a 20 px icon, an inset of 10 and a track of 280. With progress at 0.5 the thumb centre is at 150. Someone holds it there, drags to 220, and the gesture is cancelled. mDragProgress is 0.75 and stays on screen, however often setProgress delivers a newer value, until some later touch happens to reset the flag.

Switching interaction off during a drag ends the same way. setCanInteraction only stores the boolean, and onTouchEvent then returns before it reaches the switch, so the lift that should clean up is never handled. The method that turns interaction off is therefore the right place to end a running drag, because no later event can do it.

The second finger is subtler. The move branch reads event.getX(), which is the x of pointer index 0, and the switch uses getAction(), whose value for a non-final finger lift matches none of the three cases. Suppose one finger holds the thumb at 150 and another rests at 250. When the first lifts, nothing happens, the second finger becomes index 0, and the next move gives (250 - 10) / 280, about 0.857. Lifting that finger reports this as the chosen position, although it never touched the thumb.

The cure is to remember which finger took hold. I keep its pointer id in mDragPointerId, look its index up on every move with findPointerIndex, and switch on getActionMasked so that ACTION_POINTER_UP can be recognised. If the lifting pointer is the one that holds the thumb, the drag is finished there and its position reported. In the example the report is 0.5, and later moves of the remaining finger find no index and are ignored. A stray second finger that lifts first changes nothing.

I considered letting the remaining finger take over, as scrolling containers often do. For a scrubber that seems wrong: lifting from the thumb is how the user says "here", and the other finger may just be resting on the glass. Finishing at the lift keeps the meaning the callback already has.

The jump on the first move comes from mapping the raw finger x to the thumb centre. On touch down the code deliberately starts from the thumb's own fraction so that it does not leap, but the first move throws that away. With the thumb at 150 and a touch at 158, a one-pixel move to 159 gives 149 / 280, about 0.532, so the thumb moves nine pixels for one. If I store the distance of 8 as mGrabOffset and subtract it, the same move puts the thumb at 151, which is 141 / 280, about 0.504. Moving on to 228 gives exactly 0.75, where today it gives about 0.779.

An unlimited offset would bring its own fault. The grab zone is 15 dp either side, which can be well beyond the inset of half an icon. If the view runs to the screen edge, a finger that took hold 25 px right of the centre would have to reach 315 to bring the thumb to 290, the end of the track, and there is no screen there. So I limit the offset to one pixel less than the inset, 9 in this example. A finger at 299, the last pixel of the view, then puts the thumb at 290, which is exactly 1, and a finger at 0 clamps to 0.

The price of the limit is that a touch beside the icon still shifts the thumb a little on its first move, though less than now. With 30 px as the grab distance, a touch at 175 moving to 176 gives 157 / 280, about 0.561, against about 0.593 today. That brings the icon's edge near the finger, which looks natural, and I prefer it to a track whose ends cannot be reached.

Finishing and abandoning become two separate small methods, because they differ in what the listener hears. finishDrag does what the ACTION_UP branch does today: clamp, report through onDragProgress, redraw, and leave drag mode in a posted task. cancelDrag clears the flag at once, redraws, and reports nothing, so mProgress takes over again. Both clear the pointer id first and do nothing when no finger holds the thumb, so a listener that switches interaction off from inside onDragProgress does not disturb a drag that is already finishing.

I keep the posted reset for completed drags, since it holds the chosen fraction on screen while the listener reacts. It does need to be a single reusable Runnable, though. Today each lift posts a fresh one that nothing can withdraw, and if a new touch down were processed before it ran, it would end the new drag. With the task in a field, ACTION_DOWN can remove it before deciding whether a drag starts.

The listener deserves thought, because on a cancelled drag it may have heard onDraging and will then hear nothing more. A third method on OnDragProgress would say so explicitly, but the control view implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling onDragProgress with the old progress would be worse, since that probably triggers a seek. So the interface keeps its two methods and its comment states the rule. Whether the control view suspends anything in onDraging that only onDragProgress resumes still has to be checked.

I also considered asking the parent not to intercept once a drag starts, so that fewer gestures are cancelled. That changes how the view shares touches with whatever contains it, and cancels from the system would still need handling. Ending a cancelled drag properly is needed either way, so I leave interception alone. The 15 dp start distance stays, and a touch outside it still starts no drag.

Tests should drive the view with built MotionEvents at the sizes above. After down at 150, move to 220 and cancel, I expect no onDragProgress call and the thumb drawn at mProgress; the same with setCanInteraction(false) in place of the cancel. Down at 158 and move to 228 followed by a lift should report 0.75. A grab at 175 moved to 299 should report 1. With two pointers, lifting the holder should report once, and later moves and the final lift should report nothing further. Down and up without a move at progress 0.5 should still report 0.5.

@@ -1,10 +1,12 @@
 /*
  * Custom-drawn progress track with a draggable thumb icon. The track runs from half the icon width
  * to the view width minus that half, so the icon centre sits on the track at both 0 and 1. A touch
- * that starts near the thumb enters drag mode. Moves then update a clamped drag fraction, which is
- * drawn in place of the set progress and announced through onDraging, and lifting the finger
- * reports the final fraction through onDragProgress. Drawing layers a tiled bitmap for the played
- * part, a translucent line for the rest, and the icon on top.
+ * that starts near the thumb enters drag mode, and only that finger steers the thumb. Its moves
+ * update a clamped drag fraction, which is drawn in place of the set progress and announced through
+ * onDraging, and lifting it reports the final fraction through onDragProgress. A drag that is
+ * cancelled or switched off half way ends without a report, and the set progress shows again.
+ * Drawing layers a tiled bitmap for the played part, a translucent line for the rest, and the icon
+ * on top.
  */
 package com.alvevel.media.video.ui;
 
@@ -54,6 +56,24 @@
      */
     private boolean mIsDraging;
     private float mDragProgress;
+    /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID when none does. It is cleared as
+     * soon as the drag ends, while mIsDraging can stay true until mEndDragTask has run.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Pixels from the thumb centre to the point where the finger took hold, negative on the left.
+     */
+    private int mGrabOffset;
+    /**
+     * Leaves drag mode after a completed drag. Kept in a field so that a new touch can withdraw it.
+     */
+    private final Runnable mEndDragTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsDraging = false;
+        }
+    };
     private OnDragProgress mOnDragProgress;
     private boolean mHideDragIcon = false;
 
@@ -116,6 +136,11 @@
 
     public void setCanInteraction(boolean canInteraction) {
         mCanInteraction = canInteraction;
+        if (!canInteraction) {
+            // onTouchEvent ignores the rest of the gesture from here on, so a running drag has to
+            // end now.
+            cancelDrag();
+        }
     }
 
     @Override
@@ -124,8 +149,11 @@
             return true;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A reset still waiting from the previous drag must not end one that starts here.
+                removeCallbacks(mEndDragTask);
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
                 int x = (int) event.getX();
                 // Centre x of the thumb. Example with a 300 px view and a 20 px icon: the inset is
                 // 10 and the track is 280, so at progress 0.5 the centre is 140 + 10 = 150, and a
@@ -134,6 +162,12 @@
                 // dragging starts only when the touch lands near the current progress point
                 if (Math.abs(x - width) < AndroidPlatformUtil.dpToPx(15, getContext())) {
                     mIsDraging = true;
+                    mDragPointerId = event.getPointerId(0);
+                    // Moves keep this distance, so the thumb does not jump under the finger. It
+                    // stays below the inset, because otherwise a finger at the view's edge could
+                    // not bring the thumb to the end of the track.
+                    int maxOffset = Math.max(0, getInvalidWidth() - 1);
+                    mGrabOffset = Math.max(-maxOffset, Math.min(maxOffset, x - width));
                     if (getWidth() != 0) {
                         // The drag starts from the thumb's current fraction rather than from the
                         // touch point, so the thumb does not jump on touch down. The width check
@@ -145,32 +179,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.mIsDraging) {
-                    // Clamped into 0–1 before reporting, which also covers a drag that never
-                    // moved.
-                    if (mDragProgress > 1.0f) {
-                        mDragProgress = 1.0f;
-                    }
-                    if (mDragProgress < 0) {
-                        mDragProgress = 0;
-                    }
-                    if (mOnDragProgress != null) {
-                        mOnDragProgress.onDragProgress(mDragProgress);
-                    }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger on the thumb can lift while another stays down. The drag is complete
+                // then, and the remaining finger does not take it over.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDrag();
                 }
-                this.invalidate();
-                // Posting the reset keeps drag mode, and with it the drag fraction, until a later
-                // main-thread turn instead of ending it inside this event.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsDraging = false;
-                    }
-                });
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mIsDraging) {
-                    x = (int) event.getX();
+                // Negative when no finger holds the thumb.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
+                if (pointerIndex >= 0) {
+                    // From here on x is the wanted thumb centre, not the finger itself.
+                    x = (int) event.getX(pointerIndex) - mGrabOffset;
                     if (getWidth() != 0) {
                         // With the numbers above, x = 220 gives (220 − 10) / 280 = 0.75, and x
                         // beyond either end clamps to 0 or 1.
@@ -192,6 +218,43 @@
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Completes the drag and reports its fraction. Does nothing when no finger holds the thumb.
+     */
+    private void finishDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // Clamped into 0–1 before reporting, which also covers a drag that never moved.
+        if (mDragProgress > 1.0f) {
+            mDragProgress = 1.0f;
+        }
+        if (mDragProgress < 0) {
+            mDragProgress = 0;
+        }
+        if (mOnDragProgress != null) {
+            mOnDragProgress.onDragProgress(mDragProgress);
+        }
+        invalidate();
+        // Posting the reset keeps drag mode, and with it the drag fraction, until a later
+        // main-thread turn instead of ending it inside this event.
+        post(mEndDragTask);
+    }
+
+    /**
+     * Abandons the drag without a report, so the set progress is drawn again. Does nothing when no
+     * finger holds the thumb.
+     */
+    private void cancelDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mIsDraging = false;
+        invalidate();
     }
 
     @Override
@@ -270,7 +333,9 @@
     }
 
     /**
-     * onDraging fires during a drag, and onDragProgress carries the final 0–1 fraction.
+     * onDraging fires during a drag, and onDragProgress carries the final 0–1 fraction once the
+     * finger that holds the thumb lifts. A drag that is cancelled, or stopped by
+     * setCanInteraction(false), ends without a call to onDragProgress.
      */
     public interface OnDragProgress {
         void onDragProgress(float progress);
